BlobParameter decides in three different places how incoming binary data is stored and whether it counts as taken. setValue has separate branches for files, byte arrays and saved values, importValue and importData each re-derive "was the file read" from the side effect on sourceURI, and the empty-data rule is applied to arrays and saved elements but not to files. An empty file is therefore stored as a zero-length array, while an empty array or an empty saved element becomes null. All sources should follow one path and one rule, so that an empty file also ends up as null.

Today setValue is a four-way branch. A Value carries a URI and data, and getData turns an empty array into null. A File is read with FileUtilities.copy into a ByteArrayOutputStream, and the raw result of toByteArray goes straight to super.setValue. A byte[] is checked for length zero inline, with a comment saying it follows "the same rule Value.getData applies". Anything else is passed through. So the empty-to-null rule is written twice, and the File branch skips it entirely.

The outcome for the File branch can be derived from those lines. For a readable file of zero bytes, out.toByteArray() returns a byte[0], which is stored as is. sourceURI is set just before super.setValue, so setDisplayValue sees a non-null value and a non-null URI and shows the grey URI text. isNull() is false, so createTransferable hands out a BlobTransferable around an empty array. Passing the same empty array directly, or loading it from a saved element with a file attribute and no text, gives a null value instead. The same data ends up in two different states depending on where it came from.

The second awkwardness is how the callers learn whether a File was accepted. setValue returns void, so importValue calls it and then checks sourceURI != null. The file-list branch of importData calls setValue and then sets imported = sourceURI != null. Both rely on setValue clearing sourceURI first, which is spelled out in a comment. Any later change to when sourceURI is set could silently break both import paths. The other three importData branches then set imported = true on a line of their own.

The file reading also has two catch blocks, FileNotFoundException and IOException, that do exactly the same thing. FileNotFoundException is a subclass of IOException, so one catch covers both and the FileNotFoundException import can go.

My plan is to route everything through one private method that stores a value and returns whether it was taken. Inside it, a File is turned into a Value carrying its URI and bytes, a byte[] is wrapped in a Value with no URI, and every Value is stored the same way: sourceURI from getSourceURI(), then super.setValue(getData()). Anything else still goes to super.setValue unchanged. The method returns false only when a File cannot be read, and true otherwise. setValue just calls it and ignores the result. importValue returns isValid && assign(value). Each importData branch assigns its result directly to imported.

An alternative the code suggests is to keep setValue as the single entry point and keep reading sourceURI afterwards. That leaves the hidden coupling in place. Another alternative is to add the length check to the File branch as well, but then the rule would live in three spots. Converting everything to Value makes getData the only place that decides about empty data. Value was already built for saved elements, so extending it to files and arrays needs no new type.

The file reading becomes a private static helper that returns a Value, or null when the file is unreadable or reading fails. It keeps the canRead check, the copy into a ByteArrayOutputStream and e.printStackTrace() on failure. The helper builds the Value with source.toURI() only after the copy has completed, so a failed read still leaves sourceURI null, as today. It stays static because it touches no instance state, and the private nested Value constructor is reachable from it.

The order of assignments matters. The old code sets sourceURI before calling super.setValue in both the Value and File branches, probably because super.setValue triggers setDisplayValue, which reads sourceURI. The new path keeps that order. It also clears sourceURI at the very start, so an unreadable file still leaves the old value in place with the URI lost. That quirk is documented today, and I carry the comment over to the new method.

Two examples. First, setValue(new byte[0]): before, the byte[] branch stores null and sourceURI is null. After, it becomes Value(null, byte[0]), getData returns null and sourceURI is null, so nothing changes. Second, importValue with a readable empty file /tmp/e: before, the value is a byte[0], sourceURI is file:/tmp/e, the result is true, the display shows the URI and createTransferable is non-null. After, the value is null and sourceURI is still file:/tmp/e, and the result is still true. But the display value is null, because setDisplayValue maps a null value to null, and createTransferable returns null. That is the one change a caller would notice, and the task asks for it.

An unreadable file behaves the same before and after. importValue returns false, the stored value is untouched and sourceURI is null. In importData the file-list branch still yields false. A list with more or fewer than one file still leaves imported false without touching the value. A Value coming from createValue still restores both URI and data.

For the saved form, createParameterElement writes the file attribute whenever sourceURI is set. For an empty file the text node was the chunked Base64 of an empty array, which is probably an empty string. Now it is the literal "" for a null value, so the saved element is probably identical. On reload, createValue already produced a null value with the URI, so the in-memory state after a save and reload now matches the state right after loading the file.

There are a few risks to check. importValue and importData used to go through the overridable setValue and now call the private method directly. This matters only if a subclass overrides setValue, and there is probably none. The blob flavor branch now reports whatever the new method returns. Its transfer data is probably always a byte[], since BlobTransferable is built from one, and then the result is true as before. The two constructors that the factory calls are unchanged, and copy still passes a byte[] through setValue, so an empty copy is still stored as null.

A test should cover the following. An empty readable file yields a null value while getSourceFile still returns that file. A non-empty file gives the same bytes and the URI as before. An unreadable file makes importValue return false and leaves the previous bytes. A zero-length array stays null. Unsupported types such as a String make importValue return false without touching the value. The javadoc on Value also has to change, because it now carries data from every source, not just saved elements.

@@ -10,7 +10,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
 import java.util.Arrays;
@@ -68,43 +67,42 @@
 
     @Override
     public void setValue(Object value) {
-        // Cleared first so that only a successful branch sets it. If the file cannot be read, the
+        assign(value);
+    }
+
+    /**
+     * Stores a value and tells whether it was taken. A File is read into a Value and a byte[] is
+     * wrapped in one, so all binary data goes through the same rule: an empty array is stored as
+     * null and the source URI comes from the Value. Only a File that cannot be read is refused.
+     */
+    private boolean assign(Object value) {
+        // Cleared first so that only a successful read sets it. If the file cannot be read, the
         // value stays as it was but the URI is lost.
         sourceURI = null;
-        if (value instanceof Value) {
-            sourceURI = ((Value) value).getSourceURI();
-            super.setValue(((Value) value).getData());
-        } else if (value instanceof File) {
-            File source = (File) value;
-            if (source.canRead()) {
-                try {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    FileUtilities.copy(new FileInputStream(source), out);
-                    sourceURI = source.toURI();
-                    super.setValue(out.toByteArray());
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        Object stored = value;
+        if (stored instanceof File) {
+            stored = readFile((File) stored);
+            if (stored == null) {
+                return false;
             }
-        } else if (value instanceof byte[]) {
-            // An empty array is stored as null, the same rule Value.getData applies.
-            super.setValue(((byte[]) value).length == 0 ? null : value);
+        } else if (stored instanceof byte[]) {
+            stored = new Value(null, (byte[]) stored);
+        }
+        if (stored instanceof Value) {
+            sourceURI = ((Value) stored).getSourceURI();
+            super.setValue(((Value) stored).getData());
         } else {
-            super.setValue(value);
-        }
+            super.setValue(stored);
+        }
+        return true;
     }
 
     @Override
     public boolean importValue(Object value) {
         // Only null, File and byte[] are accepted. A File counts as imported only if it was
-        // actually read, which is when sourceURI is set.
+        // actually read.
         boolean isValid = value == null || value instanceof File || value instanceof byte[];
-        if (isValid) {
-            setValue(value);
-        }
-        return isValid && (!(value instanceof File) || sourceURI != null);
+        return isValid && assign(value);
     }
 
     @Override
@@ -127,19 +125,15 @@
             if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
                 List<File> files = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
                 if (files.size() == 1) {
-                    setValue(files.get(0));
-                    imported = sourceURI != null;
+                    imported = assign(files.get(0));
                 }
             } else if (t.isDataFlavorSupported(ParameterTransferHandler.blobFlavor)) {
-                setValue(t.getTransferData(ParameterTransferHandler.blobFlavor));
-                imported = true;
+                imported = assign(t.getTransferData(ParameterTransferHandler.blobFlavor));
             } else if (t.isDataFlavorSupported(ParameterTransferHandler.base64Flavor)) {
-                setValue(Base64Tools.decodeToBytes((String) t.getTransferData(ParameterTransferHandler.base64Flavor)));
-                imported = true;
+                imported = assign(Base64Tools.decodeToBytes((String) t.getTransferData(ParameterTransferHandler.base64Flavor)));
             } else if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
                 // Plain text is turned into bytes using the platform default charset.
-                setValue(((String) t.getTransferData(DataFlavor.stringFlavor)).getBytes());
-                imported = true;
+                imported = assign(((String) t.getTransferData(DataFlavor.stringFlavor)).getBytes());
             }
         } catch (UnsupportedFlavorException e) {
             System.out.println("importData: unsupported data flavor");
@@ -193,8 +187,27 @@
     }
 
     /**
-     * Carries data together with its source URI, so setValue can restore both from a saved
-     * element.
+     * Reads the whole file into a Value that remembers where it came from. Returns null when the
+     * file cannot be read.
+     */
+    private static Value readFile(File source) {
+        if (!source.canRead()) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            FileUtilities.copy(new FileInputStream(source), out);
+            return new Value(source.toURI(), out.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Carries data together with its source URI. Saved elements, files and plain byte arrays are
+     * all turned into one before they are stored, so getData is the only place where an empty
+     * array becomes null.
      */
     private static class Value {
 
